Cell-set outlines can only be produced lying exactly on the grid lines. That works for region borders, but an outline meant to mark a group of cells inside the grid, such as a cage drawn a few pixels within its cells, ends up covered by the grid lines and merges with the outlines of neighbouring groups. The outline routine should also be able to pull every side of every outline inward by a given number of pixels, holes included. Concave corners must stay correct. Existing calls must give exactly the points they give today, and an inset too large for the cell size should be rejected.

Today getPolygonsOutline collects the boundary edges of the cell set and stores them by their start corner. Every edge runs clockwise on screen, so the set is always on its right. It then traces closed outlines starting from corners in reading order. While tracing, it adds a PointF as soon as the outline reaches a corner where it turns, at offset plus corner times cellSize. The result is a list of polygons whose vertices sit exactly on grid-line intersections. Nothing in the method can move those vertices off the grid, so a caller that wants an outline inside the cells has no way to get one.

Moving a rectilinear outline inward is not something a caller can do after the fact with a single offset or a scale. Each vertex has to move differently depending on which sides meet there, and the returned points carry no information about directions. The tracer is the only place that knows, at each turn, which way the outline arrives and which way it leaves. So the feature belongs inside the method.

The geometry is simple because of how the edges are oriented. The set lies on the right of every side. Moving a side inward by inset therefore means moving it one step to its right-hand side. With the direction tables ordered east, south, west, north, the right-hand side of direction dir is (dir + 1) % 4. A vertex joins an incoming side and an outgoing side, and they are always perpendicular because vertices are only recorded at turns. The moved vertex is therefore the corner plus inset times the sum of the two right-hand steps.

At an outer (right-turn) corner this moves the point diagonally into the cell. At an inner (left-turn) corner it moves the point diagonally out of the notch, into the cell that fills the notch.

I check the inner case with the L made of cells (0,0), (1,0) and (1,1). The outline goes south from corner (0,1) to (1,1) and turns east there. The right of south is west, so the column drops by one step, and the right of east is south, so the row grows by one step. The point lands at row 1 + inset, column 1 − inset, which lies inside cell (1,0), as it should.

To make this possible, the trace loop keeps the turning corners together with the direction it leaves each one in, instead of building PointF values directly. The outline runs straight between two turns. That means the direction it arrives at turn i is simply the leaving direction of turn i − 1, taken cyclically, so the first vertex pairs with the last one. After the loop closes, a small private helper turns those two lists into screen points. That keeps the tracing logic itself untouched: the same edge marking, the same right-turn-first choice, the same stop condition.

I also considered computing the moved point inline at the moment a vertex is added. At that moment the leaving direction is known but the arriving one only for every vertex except the first, and the first one would need patching once the loop ends. Deferring all the conversion to one pass is cleaner.

For callers the existing three-argument getPolygonsOutline stays. It now delegates with an inset of 0, and a new overload takes the inset in pixels. With inset 0 every added term is 0 times a small integer, so the floats are the same as before. The test that outlines shapeL at cellSize 10 and offset (1,1), and the application's drawing code, get identical points. The new overload checks its argument. A negative inset, or one that reaches half the cell size, would make opposite sides of a one-cell-wide part meet or cross, so it throws IllegalArgumentException. The half-size check only applies when inset is positive. Otherwise the delegating call with 0 would start throwing for a cellSize of 0, which it never did.

An example with values: a single cell at (0,0), cellSize 10, offset (0,0). Today the result is (0,0), (10,0), (10,10), (0,10). With inset 2 the first vertex arrives going north and leaves going east. The right of north is east and the right of east is south, so it moves to (2,2). The next vertex arrives east and leaves south and becomes (8,2). The remaining two become (8,8) and (2,8). The order and count of vertices are unchanged; only their positions move.

Edge cases mostly fall out of existing choices. Holes are traced with the set on their right too, so their sides move away from the hole and the hole grows, which is exactly "inside the cells". Cells touching only at a corner are already split by taking the right turn first. The shared corner then appears in each outline as a plain outer corner, and both copies move into their own cells, leaving a diagonal gap instead of a point where the outlines touch. The same rule makes a pinch inside one piece pass through as two outer turns, so the inset outline never self-intersects there. The comments describing the direction table, the start at the top-left corner and the right-turn rule need small additions so they stay true with inset points.

A test should pin the single-cell values above and the L's concave vertex at (1 + inset, 1 − inset) in row and column terms. It should check that a hole grows by inset on each side, that two diagonal cells give two outlines that no longer share a point, that the three-argument call still returns grid-aligned points, and that an inset of half the cell size throws.

@@ -12,7 +12,8 @@
 import java.util.HashSet;
 
 public class GenGraphicUtils {
-    // Directions clockwise on screen: east, south, west, north.
+    // Directions clockwise on screen: east, south, west, north. The next direction round,
+    // (dir + 1) % 4, points to the right-hand side of a run in dir.
     private static final int[] DIR_ROW = {0, 1, 0, -1};
     private static final int[] DIR_COL = {1, 0, -1, 0};
     // Corner where a cell's side running in each direction starts: top, right, bottom, left side.
@@ -46,6 +47,20 @@
      */
     public static ArrayList<ArrayList<PointF>> getPolygonsOutline(HashSet<GenModelPosition> cells, float cellSize,
                                                                   PointF offset) {
+        return getPolygonsOutline(cells, cellSize, offset, 0);
+    }
+
+    /**
+     * Closed outlines of a cell set like above, with every side moved inward by inset pixels so
+     * that the outlines run inside the cells instead of on the grid lines; holes grow by the
+     * same amount. The inset must be at least 0 and below half the cell size, otherwise sides
+     * from opposite edges of a cell would meet or cross.
+     */
+    public static ArrayList<ArrayList<PointF>> getPolygonsOutline(HashSet<GenModelPosition> cells, float cellSize,
+                                                                  PointF offset, float inset) {
+        if (inset < 0 || (inset > 0 && inset * 2 >= cellSize))
+            throw new IllegalArgumentException("Inset " + inset + " out of range for cell size " + cellSize);
+
         // Boundary edges keyed by start corner (row, col on the grid lines), each run clockwise
         // on screen so that the set lies on its right.
         HashMap<GenModelPosition, int[]> edges = new HashMap<>();
@@ -69,8 +84,9 @@
             }
         }
 
-        // Tracing starts from corners in reading order, so every outline starts at its top-left
-        // corner and an outer outline is found before the holes inside it.
+        // Tracing starts from corners in reading order, so every outline starts at (or, with an
+        // inset, just inside) its top-left corner and an outer outline is found before the holes
+        // inside it.
         ArrayList<GenModelPosition> starts = new ArrayList<>(edges.keySet());
         Collections.sort(starts, Comparator.comparingInt(GenModelPosition::getRow)
                 .thenComparingInt(GenModelPosition::getCol));
@@ -81,12 +97,14 @@
                 if (edges.get(start)[startDir] != EDGE_OPEN)
                     continue;
 
-                ArrayList<PointF> polygon = new ArrayList<>();
+                // Turning corners, each with the direction the outline leaves it in.
+                ArrayList<GenModelPosition> turns = new ArrayList<>();
+                ArrayList<Integer> turnDirs = new ArrayList<>();
                 GenModelPosition corner = start;
                 int dir = startDir;
                 do {
-                    polygon.add(new PointF(offset.x + corner.getCol() * cellSize,
-                            offset.y + corner.getRow() * cellSize));
+                    turns.add(corner);
+                    turnDirs.add(dir);
 
                     // Walk edges until the outline turns; straight runs add no points.
                     int next;
@@ -94,7 +112,8 @@
                         edges.get(corner)[dir] = EDGE_TRACED;
                         corner = new GenModelPosition(corner.getRow() + DIR_ROW[dir], corner.getCol() + DIR_COL[dir]);
                         int[] states = edges.get(corner);
-                        // Right turn first, so cells touching only at a corner split apart.
+                        // Right turn first, so cells touching only at a corner split apart and
+                        // every turn is a plain corner that an inset can move cleanly.
                         if (states[(dir + 1) % 4] != EDGE_NONE)
                             next = (dir + 1) % 4;
                         else if (states[dir] != EDGE_NONE)
@@ -105,10 +124,31 @@
                     dir = next;
                 } while (!(corner.equals(start) && dir == startDir));
 
-                polygons.add(polygon);
+                polygons.add(toOutlinePoints(turns, turnDirs, cellSize, offset, inset));
             }
         }
         return polygons;
+    }
+
+    /**
+     * Screen points of a traced outline. The outline runs straight between two turns, so the
+     * direction it arrives at a turn in is the one it left the previous turn in. With the set on
+     * the right of every side, moving a side inward means moving it to its right, and a corner
+     * moves by the right-hand steps of both sides meeting there: diagonally into the cell at an
+     * outer corner, diagonally out of the notch at an inner one.
+     */
+    private static ArrayList<PointF> toOutlinePoints(ArrayList<GenModelPosition> turns, ArrayList<Integer> turnDirs,
+                                                     float cellSize, PointF offset, float inset) {
+        ArrayList<PointF> points = new ArrayList<>(turns.size());
+        for (int i = 0; i < turns.size(); i++) {
+            GenModelPosition corner = turns.get(i);
+            int inRight = (turnDirs.get((i + turns.size() - 1) % turns.size()) + 1) % 4;
+            int outRight = (turnDirs.get(i) + 1) % 4;
+            points.add(new PointF(
+                    offset.x + corner.getCol() * cellSize + (DIR_COL[inRight] + DIR_COL[outRight]) * inset,
+                    offset.y + corner.getRow() * cellSize + (DIR_ROW[inRight] + DIR_ROW[outRight]) * inset));
+        }
+        return points;
     }
 
     // Side of the large puzzle thumbnail, in dp.
